The body of the web page screen builds four layout nodes (outer column, inner column, the box around the WebView, and the button row) by repeating the same twenty-odd steps each time. The only thing keeping the composer's groups balanced is a hand count of `end` calls, including a run of five bare ends after the box. One miscounted or reordered step would corrupt the slot table without any compile-time sign. The node-building should be written once, with a matching close for every open. The drawn screen must not change: same nodes, keys, modifiers, texts and buttons.

Right now variant 0 of `Content` builds each layout node inline, always in the same order. It starts a replaceable group under the node's own key (-483455358 for the two columns, 733328855 for the box, 693286680 for the row) and builds the measure policy inside it. Then it starts a group under -1323940314 and reads `compoundKeyHash` and `currentLocalMap()`. It wraps the modifier with `a_2.j`, checks the applier type, and starts a reusable node. It creates or reuses the node depending on `inserting`, and writes the policy, the locals and the key hash. Finally it calls `invokeContent` with the key 2058660585 and a boxed zero. This sequence appears four times almost word for word. The copies differ only in the key, the policy, the modifier and the numbered local names such as `compoundKeyHash3` and `localMap4`.

The closing side is not shared either. The inner column, the row and the outer column are closed with `ComposeNodes.endNodeGroups(restartGroup, false, true, false, false)`. The box is closed with four explicit calls, `end(false)`, `end(true)`, `end(false)`, `end(false)`, followed by a fifth `end(false)` for the branch group 1756295423. A comment above those five calls warns that the count must match the openings. That warning is the weakness: nothing ties an opening to its closing. A future change that adds a node, moves the row, or wraps the WebView differently has to repeat twenty lines and then recount ends by hand. A mistake would only show up at run time as a mismatched group.

I want one place that opens a node and one place that closes it, so each node in `Content` reads as a begin call and an end call. The natural split follows the present code. The opening part runs from the keyed replaceable group through `invokeContent`, and the closing part is the `endNodeGroups` call with flags false, true, false, false. I will write a private static `beginLayoutNode` that takes the composer, the node's group key, a function from composer to measure policy, and the modifier. A matching `endLayoutNode` will make that one `endNodeGroups` call.

The policy has to be a function and not a ready value. In the present lines every policy is built after `startReplaceableGroup(key)` and is handed the composer: `RowHelper.measurePolicy(top, ..., restartGroup)`, `BoxAlignHelper.measurePolicy(LockMonitorHolder.CENTER, false, restartGroup)`, `RowScope.measurePolicy(..., restartGroup)`. Those calls probably remember their result inside the current group, so building them before the key group is opened would shift their slots. Passing a `java.util.function.Function<ComposerImpl, MeasurePolicy>` keeps the policy inside the group, and at each call site it stays a one-line lambda. That needs an import for `java.util.function.Function`. It does not clash with the Kotlin `Function0` and `Function2` already imported.

I considered a fuller version in which the helper also takes the children as a `Runnable` and closes the node itself. Then an unbalanced node could not even be written. But that would move the whole prompt, website and button-row code into nested lambdas. Nearly every line of variant 0 would be re-indented, which makes the restructuring much harder to review against the current behaviour. A begin/end pair already removes the duplication and the hand-counted run of five ends. Each opening then has exactly one visible partner, and the nesting stays readable at the original indentation.

The box is the one node whose closing is spelled out by hand. Its four explicit ends carry the same false, true, false, false pattern that the other three nodes pass to `endNodeGroups`. So `endNodeGroups` probably performs exactly those four ends, and closing the box with `endLayoutNode` followed by a single `restartGroup.end(false)` for the branch group should leave the group stream as it is. That equivalence is the one point I still need to check against `ComposeNodes`. Once it holds, the comment about five balanced ends can be replaced by one that names the two closings.

The applier check changes shape slightly. At present `validApplier` is computed once, at the first node, and reused for the other three. Inside the helper the `instanceof Applier` test runs for each node. The composer's applier is probably fixed for the lifetime of the composition, so the outcome is the same. On a wrong applier the first node still ends the method through `invalidApplier` or `throw null`, exactly as before, because that is the first place the test runs in both versions.

The boxed zero moves with the only code that uses it. Today `Integer zero = 0` sits at the top of `Content` with a comment saying it goes to every `invokeContent` call, and all four calls are in variant 0. Once they move into `beginLayoutNode`, that declaration and its comment become false at the top of `Content`. I will drop them there and declare the same boxed zero in the helper, so `invokeContent` keeps receiving an `Integer` and not a primitive.

Some locals that served the inline copies go away: `factory`, `setMeasurePolicy`, `setLocalMap`, and the numbered `content` and `localMap` values. The helper reads the same static fields of `ComposeNodeSetters` directly. The `LayoutNodeFactory` and `NodeSetter` imports are still used inside the helper. `top` and `centerHorizontally` remain locals in `Content`, because the column policies read them and the title modifier reads `centerHorizontally`. They are effectively final, so the lambdas can capture them. `restartGroup` is passed as an argument and is never captured.

Ordering inside the method matters for the composer, so I am keeping every call in its present sequence. The branch groups 1756294915 and 1756295423 are still opened and closed in the branch code. The text and button calls keep their places between the inner column's opening and closing. The row's modifier is still built after the inner column closes and before the row opens. The remembered toggle callback keeps its own group 1157296644 untouched. The skip test on `$changed & 11`, the surface variant and `invoke` are not part of this work.

The existing comments on the key-hash write and on the create-or-reuse choice move into the helper, because those decisions now live there. The long comment before the first node, which listed the steps every node repeats, becomes a short note that each node is opened by one call and closed by another. The two comments about closing the inner column and then the row and outer column stay true as written. Only the calls under them change name.

Take two example states. With `loadingState` holding false, the present code runs the full opening sequence twice (outer and inner columns). It then opens and closes 1756294915 around the two texts, closes the inner column with `endNodeGroups`, runs the sequence a third time for the row, and closes the row and the outer column with two more `endNodeGroups` calls. That is three node openings and three matching closings, each written out separately. With the helper, the same state makes three `beginLayoutNode` calls and three `endLayoutNode` calls, with the same keys in the same order.

With `loadingState` holding true, the present code opens four nodes. It closes the box with five bare ends, the last belonging to 1756295423. With the helper, it makes four begin calls and four end calls, plus one `end(false)` for the branch group. If `endNodeGroups` does what its flags suggest, the composer sees the same opening and closing events in both versions.

A test should compose variant 0 twice, once with `loadingState` false and once true. It should check that the node tree holds an outer column with an inner column and a row as its two children, and that the box with the WebView sits inside the inner column only in the true case. Flipping the state between recompositions should show no group mismatch. A second check should confirm that the website address text is still cut to 50 characters only when the length is 51 or more, which this restructuring does not touch.

@@ -57,6 +57,8 @@
 import app.ui2.RowScopeImpl;
 import app.ui2.VerticalArrangement;
 import app.ui2.WeightModifiers;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
@@ -118,8 +120,6 @@
      * at the top of each branch.
      */
     public final void Content(Composer $composer, int $changed) {
-        // A boxed 0, passed to every invokeContent call below as its flags argument.
-        Integer zero = 0;
         switch (variant) {
             case 0:
                 {
@@ -141,68 +141,15 @@
                     float smallSpacing = 10;
                     Modifier modifier = androidx.compose.foundation.layout.b_2.l(base, largeSpacing, smallSpacing);
                     ComposerImpl restartGroup = (ComposerImpl) $composer;
-                    // Each layout node below is built in the same order: open a group, build its
-                    // measure policy, open a second group, capture the key hash and locals, reuse
-                    // or create the node, then write the policy, the locals and the hash into it.
-                    restartGroup.startReplaceableGroup(-483455358);
+                    // Each layout node below is opened by one beginLayoutNode call and closed by
+                    // one endLayoutNode call, so every opening has exactly one closing partner in
+                    // this method and the node nesting follows the order of those calls.
                     VerticalArrangement top = Arrangements.TOP;
-                    MeasurePolicy measurePolicy = RowHelper.measurePolicy(top, LockMonitorHolder.START, restartGroup);
-                    restartGroup.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = restartGroup.compoundKeyHash;
-                    CompositionLocalMap localMap = restartGroup.currentLocalMap();
-                    LayoutNodeFactory factory = ComposeNodeSetters.factory;
-                    ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
-                    // Checked once and reused for all four nodes. A wrong applier type ends the
-                    // method through invalidApplier, or through throw null if that call returns.
-                    boolean validApplier = restartGroup.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    restartGroup.startReusableNode();
-                    // While inserting, a new node is made from the factory; otherwise the node
-                    // already at this position is reused.
-                    if (restartGroup.inserting) {
-                        restartGroup.createNode(factory);
-                    } else {
-                        restartGroup.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ResultUtils.set(restartGroup, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeSetters.setLocalMap;
-                    ResultUtils.set(restartGroup, localMap, setLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash causes no node update.
-                    if (restartGroup.inserting || !Intrinsics.areEqual(restartGroup.rememberedValue(), compoundKeyHash)) {
-                        ComposeNodes.applyCompositeKeyHash(compoundKeyHash, restartGroup, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeLayoutHelper.invokeContent(restartGroup, content, restartGroup, zero, 2058660585);
+                    beginLayoutNode(restartGroup, -483455358, composer -> RowHelper.measurePolicy(top, LockMonitorHolder.START, composer), modifier);
                     // The inner column differs from the outer one only in centring its children
                     // horizontally and starting from the bare modifier.
                     HorizontalAlignment centerHorizontally = LockMonitorHolder.CENTER_HORIZONTALLY;
-                    restartGroup.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy2 = RowHelper.measurePolicy(top, centerHorizontally, restartGroup);
-                    restartGroup.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash2 = restartGroup.compoundKeyHash;
-                    CompositionLocalMap localMap2 = restartGroup.currentLocalMap();
-                    ComposableLambda content2 = androidx.compose.ui.layout.a_2.j(base);
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    restartGroup.startReusableNode();
-                    if (restartGroup.inserting) {
-                        restartGroup.createNode(factory);
-                    } else {
-                        restartGroup.useNode();
-                    }
-                    ResultUtils.set(restartGroup, measurePolicy2, setMeasurePolicy);
-                    ResultUtils.set(restartGroup, localMap2, setLocalMap);
-                    if (restartGroup.inserting || !Intrinsics.areEqual(restartGroup.rememberedValue(), compoundKeyHash2)) {
-                        ComposeNodes.applyCompositeKeyHash(compoundKeyHash2, restartGroup, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeLayoutHelper.invokeContent(restartGroup, content2, restartGroup, zero, 2058660585);
+                    beginLayoutNode(restartGroup, -483455358, composer -> RowHelper.measurePolicy(top, centerHorizontally, composer), base);
                     // The cast unboxes the state value, so a null held in loadingState throws a
                     // NullPointerException here.
                     boolean loadingComplete = (Boolean) loadingState.getValue();
@@ -252,69 +199,23 @@
                                 null, 0L, 0, false, 0, 0, null, null, restartGroup, 0, 0, 131070);
                         androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(base, largeSpacing), restartGroup);
                         Modifier boxModifier = ColumnHelpers.decorate(base);
-                        restartGroup.startReplaceableGroup(733328855);
                         // A centre-aligned box policy, so the WebView sits centred in the
                         // decorated box.
-                        MeasurePolicy boxPolicy = BoxAlignHelper.measurePolicy(LockMonitorHolder.CENTER, false, restartGroup);
-                        restartGroup.startReplaceableGroup(-1323940314);
-                        int compoundKeyHash3 = restartGroup.compoundKeyHash;
-                        CompositionLocalMap localMap3 = restartGroup.currentLocalMap();
-                        ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-                        if (!validApplier) {
-                            ComposeHelpers.invalidApplier();
-                            throw null;
-                        }
-                        restartGroup.startReusableNode();
-                        if (restartGroup.inserting) {
-                            restartGroup.createNode(factory);
-                        } else {
-                            restartGroup.useNode();
-                        }
-                        ResultUtils.set(restartGroup, boxPolicy, setMeasurePolicy);
-                        ResultUtils.set(restartGroup, localMap3, setLocalMap);
-                        if (restartGroup.inserting || !Intrinsics.areEqual(restartGroup.rememberedValue(), compoundKeyHash3)) {
-                            ComposeNodes.applyCompositeKeyHash(compoundKeyHash3, restartGroup, compoundKeyHash3, setCompositeKeyHash);
-                        }
-                        ComposeLayoutHelper.invokeContent(restartGroup, boxContent, restartGroup, zero, 2058660585);
+                        beginLayoutNode(restartGroup, 733328855, composer -> BoxAlignHelper.measurePolicy(LockMonitorHolder.CENTER, false, composer), boxModifier);
                         // WebsiteView gets the full radio.website, not the shortened copy shown in
                         // the text above.
                         WebsiteView(webView, radio.website, restartGroup, 8);
-                        // These five ends close the groups opened for the box and then the
-                        // branch's own group, innermost first. Composer groups must stay balanced,
-                        // so their count must match the openings above.
-                        restartGroup.end(false);
-                        restartGroup.end(true);
-                        restartGroup.end(false);
-                        restartGroup.end(false);
+                        // The box is closed by its own endLayoutNode, and the single end after it
+                        // closes the branch's own group, innermost first.
+                        endLayoutNode(restartGroup);
                         restartGroup.end(false);
                     }
                     // Closes the inner column before the button row starts, so the row becomes the
                     // inner column's sibling inside the outer column.
-                    ComposeNodes.endNodeGroups(restartGroup, false, true, false, false);
+                    endLayoutNode(restartGroup);
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.n(base, 0.0F, 0.0F, 0.0F, 15, 7);
-                    restartGroup.startReplaceableGroup(693286680);
                     // Row children start at the leading edge and are centred vertically.
-                    MeasurePolicy rowPolicy = RowScope.measurePolicy(Arrangements.START, LockMonitorHolder.CENTER_VERTICALLY, restartGroup);
-                    restartGroup.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash4 = restartGroup.compoundKeyHash;
-                    CompositionLocalMap localMap4 = restartGroup.currentLocalMap();
-                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!validApplier) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    restartGroup.startReusableNode();
-                    if (restartGroup.inserting) {
-                        restartGroup.createNode(factory);
-                    } else {
-                        restartGroup.useNode();
-                    }
-                    ResultUtils.set(restartGroup, rowPolicy, setMeasurePolicy);
-                    ResultUtils.set(restartGroup, localMap4, setLocalMap);
-                    if (restartGroup.inserting || !Intrinsics.areEqual(restartGroup.rememberedValue(), compoundKeyHash4)) {
-                        ComposeNodes.applyCompositeKeyHash(compoundKeyHash4, restartGroup, compoundKeyHash4, setCompositeKeyHash);
-                    }
-                    ComposeLayoutHelper.invokeContent(restartGroup, rowContent, restartGroup, zero, 2058660585);
+                    beginLayoutNode(restartGroup, 693286680, composer -> RowScope.measurePolicy(Arrangements.START, LockMonitorHolder.CENTER_VERTICALLY, composer), rowModifier);
                     // An element with weight 1 in the row scope takes the free width, which pushes
                     // the two buttons after it to the row's far end.
                     androidx.compose.foundation.layout.b_2.b(WeightModifiers.weight(RowScopeImpl.INSTANCE, base, 1.0F), restartGroup);
@@ -333,8 +234,8 @@
                     ResultUtils.textButton((Function0) toggleCallback, toggleModifier, false, null, null, null, null, null, null, ComposableSingletons.toggleButtonContent, restartGroup, 805306416, 508);
                     // These two calls close the row and then the outer column, the two node
                     // openings still pending.
-                    ComposeNodes.endNodeGroups(restartGroup, false, true, false, false);
-                    ComposeNodes.endNodeGroups(restartGroup, false, true, false, false);
+                    endLayoutNode(restartGroup);
+                    endLayoutNode(restartGroup);
                     return;
                 }
             default:
@@ -374,6 +275,55 @@
         }
     }
 
+    /**
+     * Opens one layout node: starts the group under groupKey, builds the measure policy inside it,
+     * starts the node group, reuses or creates the node, writes the policy, the locals and the key
+     * hash into it, and opens its content. One endLayoutNode call must follow once the node's
+     * children are emitted.
+     */
+    private static void beginLayoutNode(ComposerImpl composer, int groupKey, Function<ComposerImpl, MeasurePolicy> policy, Modifier modifier) {
+        composer.startReplaceableGroup(groupKey);
+        MeasurePolicy measurePolicy = policy.apply(composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        LayoutNodeFactory factory = ComposeNodeSetters.factory;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // A wrong applier type ends the method through invalidApplier, or through throw null if
+        // that call returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is made from the factory; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ResultUtils.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ResultUtils.set(composer, localMap, ComposeNodeSetters.setLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodes.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        // A boxed 0, passed to invokeContent as its flags argument.
+        Integer zero = 0;
+        ComposeLayoutHelper.invokeContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by the latest beginLayoutNode that is still open, together with the
+     * groups that call started for it.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        ComposeNodes.endNodeGroups(composer, false, true, false, false);
+    }
+
     /** The website page: an AndroidView of webView, which follows links in itself (WebViewPageClient) and loads url. */
     public static void WebsiteView(WebView webView, String url, androidx.compose.runtime.Composer composer, int changed)
     {
